The view can only pick its child layout once, through the layout attribute in XML. A view built in code never gets child content at all. A screen that wants to switch what sits inside the pressable rectangle, for example swapping an icon for a progress layout, has no supported way to do it. Inflating into the binding's container by hand stacks the new views next to the old ones. The child content should be settable and replaceable from code at any time, and it should be possible to ask which layout is showing and which views it produced. Replacing content must not disturb views the container itself already holds.

Today the constructor reads RectanglePressView_layout from the styled attributes and turns the -1 default into null. When a layout is named, it calls inflate(context, layout, getBinding().container) once. That is the only place content ever reaches the container. Nothing records what was inflated, and nothing lets code repeat the step. Once construction is over, the child layout is fixed for the life of the view. A view made with the single-argument constructor passes null attrs, so it ends up with an empty container and no way to fill it through the view.

The obvious workaround for a caller is to repeat the constructor's own line: inflate a layout into getBinding().container. That only appends. If the attribute named a layout A that produced one view, inflating B afterwards leaves A's view in place with B's views after it. The container probably holds no children of its own, but I cannot rely on that. The binding's layout may place fixed decoration inside the container. So a plain removeAllViews before each inflate is not safe either. It could throw away views that belong to the binding rather than to the child layout.

So the view needs to know exactly which children the current content layout contributed. inflate with a non-null root returns the root, not the new child. A layout whose top element is a merge tag also adds several children at once. Because of that I cannot simply keep the return value. Instead I read the container's child count just before inflating. Everything from that index up to the new child count is what this layout added. inflate appends at the end, so that range is exact. I keep those views in a list, and on the next replacement I remove each of them with removeView and clear the list. If some view was already moved elsewhere, removeView is a harmless no-op.

I add one public method that does this: it takes a nullable Integer layout resource. The constructor's if block then just hands its layoutRes to it, so the XML path and the code path are the same path. The argument is an Integer rather than an int so that null means "no content". I also treat -1 as null, the same value getResourceId hands back when the attribute is missing, so the two entry points agree. The null check has to come before the comparison with -1, otherwise a null argument would fail on unboxing.

Binding creation must not change for views that never get content. Today getBinding runs in the constructor only when the attribute is present. The new method calls getBinding only when it has views to remove or a layout to inflate. The list can only be non-empty after a successful inflate, which already created the binding. So setContentLayout(null) on a fresh view touches nothing: the list is empty, the stored layout stays null, and bindingLazy stays uninitialised. With the attribute present, the constructor still creates the binding at the same point, before the child is inflated. The comment there needs a small rewording because the call now goes through the new method. The class header comment also has to say that the child layout can be replaced later.

For reading state, one getter returns the current layout resource, or null. A second returns the views that layout produced, as an unmodifiable copy, so callers cannot corrupt the list the removal logic depends on. The inflation now uses getContext() instead of the constructor's context parameter. That is the same object handed to super, so behaviour during construction is identical. The new code needs View, ViewGroup, ArrayList, Collections and List imported. container is what inflate already accepts as its root, so holding it in a ViewGroup local compiles.

Take a view whose XML names layout A, where A's top element is a single FrameLayout, and the container starts empty. Today the container ends up with one child, and that is final. Under the new lines the constructor produces the same single child. The getters return A and a one-element list. Calling setContentLayout(B), where B is a merge with two TextViews, removes the FrameLayout and leaves the container with the two TextViews at indexes 0 and 1. The getters then report B and those two views. If the container had started with one fixed child, the count before inflating A would be 1. Only the child at index 1 would be tracked, and swapping to B would leave index 0 untouched.

Second example: a view built in code with no attrs. Today its container stays empty forever. Under the new lines setContentLayout(A) creates the binding on that call and fills the container. setContentLayout(-1) then empties the content again, and getContentLayout returns null.

A test should pin down these cases. A replacement removes only the tracked views and keeps a pre-existing container child. A merge layout's children are all tracked and all removed. -1 and null both clear the content. Clearing on a fresh view leaves bindingLazy.isInitialized() false. The XML path still yields exactly one copy of the child layout. Calling the method twice with the same layout should also leave a single copy rather than two.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates its own layout and, if a styled attribute names one, a second
- * layout into the binding's container view. The binding is created lazily: the first getBinding
- * call inflates it attached to this view, and later calls return the same instance. In the
+ * layout into the binding's container view. That child layout can also be set or replaced from
+ * code at any time; a replacement removes only the views the previous child layout added. The
+ * binding is created lazily: the first getBinding call inflates it attached to this view, and
+ * later calls return the same instance. In the
  * constructor, getBinding runs only when the layout attribute is present.
  */
 package unnamed;
@@ -10,7 +12,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +33,14 @@
 
     @NotNull
     public final Lazy<RectanglePressBinding> bindingLazy;
+
+    // Views that the current child layout added to the binding's container, so that a replacement
+    // removes exactly those and leaves the container's own children alone.
+    @NotNull
+    private final List<View> contentViews = new ArrayList<>();
+
+    @Nullable
+    private Integer contentLayoutRes;
 
     @JvmOverloads
     public RectanglePressView(@NotNull Context context) {
@@ -59,10 +75,9 @@
                 layoutRes = null;
             }
             if (layoutRes != null) {
-                final int layout = layoutRes;
-                // This is the call that first creates the lazy binding during construction, before
-                // the child is added to its container.
-                inflate(context, layout, getBinding().container);
+                // This is the call that first creates the lazy binding during construction, through
+                // the same path that code uses to replace the child later.
+                setContentLayout(layoutRes);
             }
         }
         // The TypedArray is recycled once the attribute is read and must not be used after this.
@@ -81,4 +96,41 @@
         final RectanglePressBinding value = (RectanglePressBinding) lazy.getValue();
         return value;
     }
+
+    /**
+     * Replaces the child layout inside the binding's container. Views added by the previous child
+     * layout are removed first; other children of the container stay. Passing null or -1 only
+     * removes the current child layout, and does not create the binding if nothing was added.
+     */
+    public final void setContentLayout(@Nullable Integer layoutRes) {
+        if (layoutRes != null && layoutRes == -1) {
+            layoutRes = null;
+        }
+        if (!this.contentViews.isEmpty()) {
+            final ViewGroup container = getBinding().container;
+            for (View view : this.contentViews) {
+                container.removeView(view);
+            }
+            this.contentViews.clear();
+        }
+        this.contentLayoutRes = layoutRes;
+        if (layoutRes != null) {
+            final ViewGroup container = getBinding().container;
+            final int before = container.getChildCount();
+            inflate(getContext(), layoutRes, container);
+            for (int i = before; i < container.getChildCount(); i++) {
+                this.contentViews.add(container.getChildAt(i));
+            }
+        }
+    }
+
+    @Nullable
+    public final Integer getContentLayout() {
+        return this.contentLayoutRes;
+    }
+
+    @NotNull
+    public final List<View> getContentViews() {
+        return Collections.unmodifiableList(new ArrayList<>(this.contentViews));
+    }
 }
